When a page fails to load, the client shows the error view, but it forgets which address failed. The screen hosting the view has to track that itself to offer a retry. A failed load also uses up a pending "clear history" request, so a successful retry leaves the failed entry behind in the back list.

The client should remember the last failed address until a load succeeds and be able to load it again. A pending history clear should apply to the first load that succeeds, not to the one that failed.

The client drives a CommonWebView through the page lifecycle. onPageStarted hides a leftover error view once per load cycle, guarded by mHasStarted, and starts the loading indicator. onReceivedError shows the error view and stops the indicator. onPageFinished resets mHasStarted, stops the indicator and, if the one-shot mClearHistory flag is set, clears it and clears the history. onLoadResource also clears history on every resource while the flag is set.

The problem shows up when a load fails. The client has everything it needs at that point, because onReceivedError receives failingUrl. It throws that away, though. A host screen that wants a "tap to retry" on its error view has to record the address itself, duplicating state the client already sees. The two activity and fragment subclasses both extend this client and override onPageFinished, so the client is the natural single place for that state.

The second problem follows from how the flag is consumed. onPageFinished does not care whether the cycle ended in an error. Take a caller that calls setClearHistory(true) and then loads address A, and say A fails. onReceivedError shows the error view. onPageFinished then sets mClearHistory to false and calls clearHistory, which leaves the failed A as the only entry. Now the user retries A and it succeeds. The flag is already gone, so the back list holds the failed attempt behind the good page, and pressing back lands on the broken page. The caller asked for a fresh history for the load it cared about, and got it for the one that failed.

I want the client to know, when a cycle finishes, whether that cycle reported an error. For that I need a second per-cycle flag next to mHasStarted, set in onReceivedError, plus a field holding the failed address. The obvious alternative is to ask the CommonWebView in onPageFinished whether it is showing the error view. I prefer not to do that. isShowError describes the view's state, not the load's, and a subclass or host could hide the view between the error and the finish. A flag owned by the client answers the question exactly.

I also have to choose where the per-cycle error flag gets reset. Resetting it at the first onPageStarted looks symmetric with mHasStarted. But if an error ever arrives before the start callback, that reset would wipe it out. So I read the flag and clear it in onPageFinished itself, which is where it is consumed. The sequence start, error, finish then works in either order of the first two. The residual edge is an error that arrives after the finish. The flag would then carry into the next cycle and make that cycle count as failed. I accept that, because an error after the finish means something odd happened, and keeping the failed address in that case is the safer side.

In onPageFinished the new flow is: reset mHasStarted, capture and clear the failure flag, and stop the indicator as before. On a failed cycle it returns early, leaving mClearHistory armed and the failed address remembered. On a successful cycle it drops the remembered address and then runs the existing one-shot history clear unchanged. The early return sits after stopLoadingProgress, so the indicator behaviour is untouched. The subclasses call super.onPageFinished first and then do their own work, so an early return inside the base method does not skip anything of theirs.

While the flag stays armed across a failed load, onLoadResource keeps clearing history on each resource, as it does today. That is harmless, and clearing on the retry is exactly what is wanted. In the example above, the new code keeps mClearHistory true after the failure, the retry of A clears history on its resources and once more at its finish, and the back list ends with only A.

For the caller-facing side I add a getter for the failed address and a retry method that takes the WebView and calls loadUrl on it with the failed address. It returns false when nothing has failed since the last successful finish. I keep it on the client rather than on CommonWebView because the client owns the state and I cannot touch that class here. The retry goes through the normal load path, so onPageStarted hides the error view on the first start of that cycle, exactly as for any new load.

failingUrl may be null. In that case the stored address is null and retry simply reports false, which is better than guessing an address. Each new error overwrites the stored address, so it always names the most recent failure.

The copy constructor and reset exist so a replacement client continues the same cycle. They have to carry the two new fields too, or swapping clients right after a failure would silently lose the retry address and the pending failure mark. reset with null returns them to "no failure, nothing stored". The header comment says the flag clears history when the next load finishes, which becomes false for failed loads, so I rewrite that sentence and mention the remembered address.

A test should pin down several sequences. Start, error for A, finish: getFailedUrl returns A, mClearHistory is still set, and clearHistory was not called at the finish. A following start and finish without an error clears the stored address and performs the one-shot clear. Start then finish with no error leaves getFailedUrl null and retry returning false. A copy made after a failure keeps the failed address. An error with a null failingUrl leaves retry returning false.

@@ -3,7 +3,10 @@
  * finish or error stops it, an error shows the error view, and the first start of a load hides an
  * error view still showing. Because the view is cast to CommonWebView, the client works only with
  * that class. The one-shot mClearHistory flag clears history on each resource of the next load and
- * once more when it finishes.
+ * once more when that load finishes without an error; a load that reported an error leaves the flag
+ * armed, so the retry that follows is the load whose history gets cleared. The URL of the last
+ * failed load is remembered until a load finishes without an error and can be loaded again with
+ * retry.
  */
 package com.norvira.vdf.web;
 
@@ -20,10 +23,34 @@
 
     private boolean mHasStarted = false; // 标识onPageStarted是否已处理过错误页隐藏
     private boolean mClearHistory;
+    private boolean mLoadFailed = false; // 标识当前加载周期是否收到过错误
+    private String mFailedUrl; // 最近一次失败加载的地址，成功加载后清空
 
     public void setClearHistory(boolean clearHistory)
     {
         mClearHistory = clearHistory;
+    }
+
+    /**
+     * Returns the URL of the last load that reported an error, or null once a load has finished
+     * without one.
+     */
+    public String getFailedUrl()
+    {
+        return mFailedUrl;
+    }
+
+    /**
+     * Loads the last failed URL again in the given view. Returns false when there is nothing to
+     * retry.
+     */
+    public boolean retry(WebView view)
+    {
+        if (mFailedUrl == null) {
+            return false;
+        }
+        view.loadUrl(mFailedUrl);
+        return true;
     }
 
     public DefaultWebViewClient()
@@ -32,25 +59,31 @@
     }
 
     /**
-     * Copies both flags so a replacement client continues the same load cycle.
+     * Copies the load state so a replacement client continues the same load cycle.
      */
     public DefaultWebViewClient(DefaultWebViewClient client)
     {
         mHasStarted = client.mHasStarted;
         mClearHistory = client.mClearHistory;
+        mLoadFailed = client.mLoadFailed;
+        mFailedUrl = client.mFailedUrl;
     }
 
     /**
-     * A null client returns both flags to a fresh state.
+     * A null client returns the load state to a fresh state.
      */
     public void reset(DefaultWebViewClient client)
     {
         if (client != null) {
             mHasStarted = client.mHasStarted;
             mClearHistory = client.mClearHistory;
+            mLoadFailed = client.mLoadFailed;
+            mFailedUrl = client.mFailedUrl;
         } else {
             mHasStarted = false;
             mClearHistory = false;
+            mLoadFailed = false;
+            mFailedUrl = null;
         }
     }
 
@@ -77,10 +110,19 @@
         super.onPageFinished(view, url);
         // Re-arms the error-view hide for the next load.
         mHasStarted = false;
+        // Read and reset the error mark here, where the cycle ends.
+        boolean failed = mLoadFailed;
+        mLoadFailed = false;
         CommonWebView webView = (CommonWebView)view;
         webView.stopLoadingProgress();
+        if (failed) {
+            // Keep mClearHistory armed and the failed URL remembered, so a retry is the load
+            // whose history gets cleared.
+            return;
+        }
+        mFailedUrl = null;
         if (mClearHistory) {
-            // Reset here so history is cleared for only one load.
+            // Reset here so history is cleared for only one successful load.
             mClearHistory = false;
             webView.clearHistory();
         }
@@ -99,6 +141,9 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
     {
         CommonWebView webView = (CommonWebView)view;
+        // Mark the cycle as failed and remember the address for retry.
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
         // The error view is shown before the base call, and stopLoadingProgress afterwards
         // finishes the bar.
         webView.showErrorView();
